The book-again row on the home screen shows one card for every past booking it is given. A customer who books the same service with the same technicians every month therefore gets a run of cards that differ only in their date, and other services are pushed out of reach.

Screens should be able to ask for repeats to be merged, so that each combination of service and technicians appears once and stands for the most recent booking. This must be opt-in. Screens that do not ask for it keep every card, text and position they have today.

The adapter maps its input straight to rows. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list!![position]`, so every element of the list becomes one card. Nothing between the constructor and the binding step compares one booking with another, and that is why repeats pile up.

For a card whose purpose is to book something again, the repeats add little. The service name and the technician names are the same, and only the date differs. Tapping a card passes its booking to `ServiceProvider.openBookAgain`, so two cards for the same service and technicians probably lead to much the same place. The most recent booking is the best one to keep, because its date tells the customer when they last had the service.

The adapter already knows what a card displays, so it is a reasonable place to decide that two cards are repeats. The deciding text, however, is built inline during binding: the loop over `workersList` fills a `StringBuffer` and writes it into `tvTechName`, with the provider's name or an empty string as the fallback. I need the same text before any view exists. Copying the loop would leave two versions that could drift apart, so I move the rule into `technicianNames` and let both the binding step and the merging step call it.

That move has to keep the displayed text exactly as it is. Workers A, B and C give "A, B, C" through the present loop, and `joinToString(", ")` gives the same. One detail needs care: a null `nickName` currently comes out as the word "null", because both string concatenation and `StringBuffer.append` render it that way. I wrap the nickname in a string template so that this case also stays the same instead of risking a null check failure inside the lambda. The function returns `CharSequence?`, so a provider whose name is null still passes null to the text view, as it does now.

The option is a constructor parameter, `collapseRepeats`, placed last with a default of false. `HeadServiceAdapterRedesign` constructs this adapter, and its call keeps compiling with the arguments it passes today. I considered merging unconditionally, but that would silently remove cards from a screen that may want the full history.

Rows are now read from a private `rows` property. With the option off, `rows` is the very list that was passed in, not a copy, so a caller that changes its list and notifies the adapter sees the same result as before. With the option on, the merged rows are computed once, at construction. Recomputing them inside `getItemCount` would follow later changes to the list, but it would repeat the work on every call and could change the count without a notification. The comment on `rows` states this limit, because a caller that turns the option on has to build a new adapter when its bookings change.

As an example, take three bookings in this order: "Haircut" by A and B at 1000 milliseconds, "Colour" by C at 2000, and "Haircut" by A and B at 3000. The present code reports three items and binds two haircut cards. With `collapseRepeats` set to true, the count is two: position 0 holds the haircut from 3000, and position 1 holds the colour from 2000. With the option left at its default, the same input still gives three rows in the original order.

The kept booking takes the position where its combination first appears. I prefer that to sorting by date, because the list's order belongs to the caller, and a caller that puts the newest booking first gets that order back untouched. A later element replaces the kept one only when its `dateTimeMillis` is strictly greater, so two bookings with equal times leave the first one in place.

The key is a pair of the service name and the technician text. A pair avoids the false matches that could come from gluing the two strings together. Because the key follows the displayed text, "A, B" and "B, A" count as different and keep separate cards. I accept that, since those cards do read differently, and ignoring the order would need a second rule beside the displayed one. It still has to be checked whether bookings can share a service name and yet differ in something the book-again flow uses; the opt-in default keeps that risk away from existing screens.

Elements that are not `SMBooking` have no service or technicians to compare, so they are copied through in their place, and binding skips them as it does now. A null list stays null whether the option is on or off, so the count remains 0 and the early return in `onBindViewHolder` still applies. An empty list gives no rows in either case.

Tests should pin down the default first: with the option off, the count equals the size of the list, repeats included. With the option on, they should cover the haircut example in both date orders, a tie on `dateTimeMillis`, two services with the same technician, and a foreign element between two repeats. The technician text deserves its own cases for one worker, several workers, no workers with a provider, and neither, because two parts of the adapter now depend on it.

@@ -3,6 +3,8 @@
  * service name, a formatted date and the technician names. Tapping the card opens the book-again
  * flow through ServiceProvider with the stored Activity. Items that are not SMBooking leave the
  * row as inflated. A null list yields no rows. The rating area is hidden on every bind.
+ * With collapseRepeats, bookings of the same service by the same technicians share one card,
+ * which stands for the latest of them.
  */
 package com.renvobex.app.adapters.redesign
 
@@ -23,11 +25,17 @@
 import java.util.concurrent.TimeUnit
 
 class BookAgainHomeAdapter(
-        private var list: List<Any>?,
+        list: List<Any>?,
         private var context: Context,
-        var activity: Activity
+        var activity: Activity,
+        collapseRepeats: Boolean = false
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The passed list itself, or its collapsed copy. The copy is made once, so later changes to
+    // the passed list need a new adapter when collapseRepeats is on.
+    private val rows: List<Any>? =
+            if (collapseRepeats && list != null) latestOfRepeats(list) else list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(AdapterBinding(parent, R.layout.item_book_again_redesign))
@@ -35,8 +43,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            if (list == null) return
-            val o = list!![position]
+            if (rows == null) return
+            val o = rows[position]
             if (o is SMBooking) {
                 val booking = o
                 val binding = holder.binding
@@ -51,38 +59,49 @@
                     ServiceProvider.openBookAgain(booking, activity)
                 }
                 binding.layRating.jHide()
-                // Workers' nicknames are joined with ", ", with no separator after the last one.
-                // For example, workers A, B and C give "A, B, C". Without workers, the service
-                // provider's name is used, or an empty string when there is no provider.
-                if (booking.workersList != null && !booking.workersList.isEmpty()) {
-                    val workersList = booking.workersList
-                    if (workersList != null) {
-                        val buffer = StringBuffer()
-                        for ((i, each) in workersList.withIndex()) {
-                            if (i != workersList.size - 1) {
-                                buffer.append(each.nickName + ", ")
-                            } else buffer.append(each.nickName)
-                        }
-                        if (workersList.size > 0) {
-                            binding.tvTechName.text = buffer.toString()
-                        }
-                    }
-                } else {
-                    val provider = booking.serviceProvider
-                    if (booking.serviceProvider != null) {
-                        binding.tvTechName.text = provider.name
-                    } else {
-                        binding.tvTechName.text = ""
-                    }
-                }
+                binding.tvTechName.text = technicianNames(booking)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (list != null)
-            list!!.size
+        return if (rows != null)
+            rows.size
         else 0
+    }
+
+    // Workers' nicknames are joined with ", ". For example, workers A, B and C give "A, B, C".
+    // Without workers, the service provider's name is used, or an empty string when there is no
+    // provider.
+    private fun technicianNames(booking: SMBooking): CharSequence? {
+        val workersList = booking.workersList
+        if (workersList != null && !workersList.isEmpty()) {
+            return workersList.joinToString(", ") { "${it.nickName}" }
+        }
+        val provider = booking.serviceProvider
+        return if (provider != null) provider.name else ""
+    }
+
+    // Keeps the latest booking per service and technicians, at the position of the first one.
+    // Items that are not SMBooking are kept as they are.
+    private fun latestOfRepeats(items: List<Any>): List<Any> {
+        val kept = ArrayList<Any>()
+        val positions = HashMap<Pair<CharSequence?, CharSequence?>, Int>()
+        for (item in items) {
+            if (item !is SMBooking) {
+                kept.add(item)
+                continue
+            }
+            val key = Pair(item.serviceName, technicianNames(item))
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = kept.size
+                kept.add(item)
+            } else if (item.dateTimeMillis > (kept[position] as SMBooking).dateTimeMillis) {
+                kept[position] = item
+            }
+        }
+        return kept
     }
 
     /**
